The menu selection screen turns on the settings activity's progress indicator while a menu loads, but it only turns it off again if it is still on display when the load ends. If the user leaves mid-load, nothing from this screen switches the indicator off, and settings can look busy indefinitely. The screen also keeps hold of its old layout and list adapter after its view is gone. Leaving the screen should end any progress it started and let go of its view objects. Picking a menu, toasts and progress during normal use should behave as they do now.

The indicator belongs to SettingsActivity, while the knowledge of when to switch it belongs to this fragment. Today the only link between the two is the observer on isMenuLoad, which passes it.isLoading to setProgress on every emission. That observer is registered with viewLifecycleOwner, so it is dropped when the fragment's view is destroyed. The activity normally outlives that view, and whatever value it was given last is the value it keeps.

Take a load that emits isLoading = true, a user who goes back, and then an emission of isLoading = false. Under the present lines the activity receives setProgress(true), the view is destroyed, and the false emission finds no observer, so the last word the activity hears is true. With the new lines the first emission also sets isProgressShown to true, onDestroyView sees that and calls showProgress(false), and the activity ends on false whether or not the load ever finishes.

The second example is the ordinary one: true followed by false while the screen stays open. Both versions send the activity true and then false. Afterwards isProgressShown is false, so onDestroyView makes no further call to the activity. That matters, because I don't want this screen to speak to the indicator when it has nothing of its own to take back.

That is also why I keep a flag instead of calling setProgress(false) unconditionally on the way out. Other settings screens probably use the same indicator, and depending on how the fragments are swapped, the next one may already have started its own load by the time this view goes away. The flag limits the interference to the case where this screen really left progress on. It does not remove the overlap completely: if both screens are loading at the moment of the swap, our reset could still hide the other one's progress. Solving that would need some form of ownership inside the activity, which is beyond this fragment.

Observing isMenuLoad with the fragment itself as lifecycle owner would be another way to hear the final false. I reject it because the observer would then outlive the view, and each time the view is rebuilt a further observer would be registered on the same fragment. It would also keep progress running over a screen the user has moved on to. Clearing on onDestroyView matches the lifetime the observers already have.

The other leftover is of the same nature. binding and adapter are lateinit properties of the fragment, so a fragment waiting on the back stack still references the layout it no longer shows, along with the adapter that served it. Making them nullable and resetting them in onDestroyView would work, but every use would then need an unwrapping step. Nothing needs them beyond setting the view up, so local values are simpler: the binding lives in onCreateView and is handed to setUpMenuList, and the adapter is created there and captured only by the listener and the list observer, the latter being released with the view lifecycle.

With those properties gone, onCreateView splits naturally. It creates the view model and the binding, then calls setUpMenuList and observeMenuLoad before returning the root. I keep both calls there instead of shifting them to another callback, so the view model is still obtained at the same moment and the menu list is still observed before the load state. The toast keeps its place ahead of the progress update for each emission.

Some lifecycle cases deserve a thought. If the load ends while the fragment is stopped, the observer is inactive and the flag stays true; a return to the screen delivers the false value, and a destruction instead triggers the reset, so both routes end with progress off. On rotation the old activity is still attached during onDestroyView, so requireActivity is safe there, and the new view receives the latest load state from the view model and turns progress on again if it is still needed. The same redelivery covers coming back from the back stack during a load. The cast to SettingsActivity stays, now in showProgress alone, so the hosting requirement is the same.

A test should host the fragment in SettingsActivity with a view model whose load state it controls, emit a loading state, remove the fragment and check that the indicator is off. A companion case should finish the load first and check that removal makes no extra setProgress call. A third should recreate the view while loading continues and expect the indicator to come back. The generated injector and the Dagger factory for MenuSelectFragment depend on the class and probably on viewModelFactory, and neither changes its name or type.

@@ -3,7 +3,9 @@
  * from the injected factory, is bound to the layout, and its menusList feeds MenuAdapter. A click
  * tells the view model which menu is chosen and also updates the adapter's radio buttons at once,
  * so the checked row changes without waiting for a new list. Loading state is passed to
- * SettingsActivity, so this fragment only works when that activity hosts it.
+ * SettingsActivity, so this fragment only works when that activity hosts it. Progress that is still
+ * on when the view is destroyed is switched off there, since no later state would reach the
+ * activity. The binding and the adapter live only as long as the view does.
  */
 package ru.wellalix.menu.ui.settings.menu
 
@@ -28,20 +30,39 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var binding: FragmentMenuSelectBinding
-    private lateinit var adapter: MenuAdapter
+    // True while the activity shows progress on behalf of this screen.
+    private var isProgressShown = false
+
     private lateinit var viewModel: MenuSelectViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MenuSelectViewModel::class.java)
 
-        binding = FragmentMenuSelectBinding.inflate(inflater, container, false)
+        // Kept local so that the fragment does not hold the layout after its view is destroyed.
+        val binding = FragmentMenuSelectBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Ties the binding's LiveData observation to the fragment's view rather than the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        adapter = MenuAdapter()
+        setUpMenuList(binding)
+        observeMenuLoad()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The load observer is gone with the view, so the end of a running load would be missed.
+        // Progress that this screen did not start is left alone.
+        if (isProgressShown) {
+            showProgress(false)
+        }
+
+        super.onDestroyView()
+    }
+
+    private fun setUpMenuList(binding: FragmentMenuSelectBinding) {
+        val adapter = MenuAdapter()
 
         // The repository is told first, then the checked row is changed locally.
         adapter.setOnItemClickListener { _, _, position ->
@@ -58,7 +79,9 @@
         viewModel.menusList.observe(viewLifecycleOwner, Observer { menus ->
             adapter.replaceData(menus)
         })
+    }
 
+    private fun observeMenuLoad() {
         viewModel.isMenuLoad.observe(viewLifecycleOwner, Observer {
             // A toast appears only when messageIfNotHandled gives a non-null text; the progress
             // indicator follows isLoading on every emission.
@@ -66,9 +89,13 @@
                 requireContext().showToast(this)
             }
 
-            (requireActivity() as SettingsActivity).setProgress(it.isLoading)
+            showProgress(it.isLoading)
         })
+    }
 
-        return binding.root
+    // Every progress change goes through here, so the flag always matches what the activity was told.
+    private fun showProgress(isLoading: Boolean) {
+        isProgressShown = isLoading
+        (requireActivity() as SettingsActivity).setProgress(isLoading)
     }
 }
